When the send-reservation section cannot be drawn because the composition is in an unexpected state, the failure says nothing about which section broke. A wrong value in place of the remembered coroutine scope, or a composer without a usable applier, should raise an IllegalStateException that names showSendReservation, what it needed and what it found, so a crash report can be traced. Normal drawing must not change.

Two spots in showSendReservation depend on the state of the composition and explain themselves badly when that state is wrong. The first casts $tmp1 to CompositionScopedCoroutineScopeCanceller and calls a() on it in one expression, and the comment above it admits that it relies on the stored value being that wrapper. The second tests whether $composer$iv.v() is an Applier and, if not, calls ComposablesKt.c(). That call takes no arguments, so whatever it reports cannot include the value that failed the test or say that the reservation column was being set up.

Take the remembered value first. If $tmp1 is a String, the cast today throws a ClassCastException that at best talks about two types and never mentions the reservation section. If $tmp1 is null, the cast succeeds and the call to a() throws a NullPointerException, which is a different failure for the same broken state. With an explicit check ahead of the cast, both become an IllegalStateException: the String case ends in "but holds java.lang.String" and the null case ends in "but holds null". A proper wrapper passes the check and reaches the same cast as before, so the scope is taken from it in the same way.

For the column, a null from $composer$iv.v() fails the instanceof test today and goes to ComposablesKt.c(). Throwing directly gives a message that ends in "but found null" and starts with the method name. I read v() once into a local, so that the value tested is also the value described. ComposablesKt.c() probably always throws, and probably an IllegalStateException too, but that still has to be checked. If it ever returned normally, the method would currently carry on to t() with an unusable applier, and stopping there is the better result anyway.

I considered wrapping the cast in a try block and rethrowing, but that would also catch exceptions coming out of a() and blame them on the stored value. Quietly creating a new scope when the value is wrong is worse still, because it hides a composition that no longer matches this method. I also leave the value's own text out of the messages and give only its class name, since an arbitrary object's toString could be long or could itself fail. The two checks read different things and word their messages differently, so I keep each one inline instead of sharing a helper.

The comment about the cast has to change with it, because the cast is no longer what guards the type. A test should feed a fake composer a foreign object and then null in the scope's place, and then null from v(), and pin down the exception type, the showSendReservation prefix and the class name or "null" at the end. It should also confirm that a composer in a good state gets through both checks without an exception.

@@ -145,8 +145,17 @@
     }
 
     $composer2.N();
-    // The cast relies on the stored value being that canceller wrapper; the scope taken from it is
-    // captured by both sheet actions.
+    // The stored value has to be that canceller wrapper. Anything else, null included, means the
+    // composition no longer matches this method, so the failure names the section and the value's
+    // class instead of surfacing as a bare cast or null error.
+    if (!($tmp1 instanceof CompositionScopedCoroutineScopeCanceller)) {
+      throw new IllegalStateException(
+          "showSendReservation: the remembered coroutine scope should be a scope canceller"
+              + " but holds "
+              + ($tmp1 == null ? "null" : $tmp1.getClass().getName()));
+    }
+
+    // The scope taken from the wrapper is captured by both sheet actions.
     final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) $tmp1).a();
     $composer2.N();
 
@@ -240,8 +249,14 @@
     Function3 materialize$iv =
         LayoutKt.b(padding$iv);
 
-    if (!($composer$iv.v() instanceof Applier)) {
-      ComposablesKt.c();
+    // Checked and reported here, because ComposablesKt.c() takes no arguments and so cannot say
+    // which section failed or what the composer returned.
+    Object currentApplier = $composer$iv.v();
+    if (!(currentApplier instanceof Applier)) {
+      throw new IllegalStateException(
+          "showSendReservation: the reservation column needs an Applier from the composer"
+              + " but found "
+              + (currentApplier == null ? "null" : currentApplier.getClass().getName()));
     }
 
     $composer$iv.t();
